Rework the submit handler for posts so that its publishing steps are easier to read and extend. Today the image and text paths each make their own choice of statistics page from the default topic, using bare numeric codes, and turning picked images into files is mixed into the click handling. One path can easily be changed without the other, which would skew the figures unnoticed. Each decision should be made once and the codes should have meaning. Publishing, recorded values and their order must stay the same.

The click handler currently does three jobs in one nested block: it turns picked images into files, queues the post, and works out what to record for statistics. The last job is written twice. Both the image path and the text path test whether dialog.defaultTopic is empty to choose between "90" and "88", and they differ only in the final code, "9003" for images and "9002" for text. Nothing in those calls says what the numbers stand for, so a reader has to compare the two branches to learn that the second argument follows the topic and the third follows the kind of post.

That duplication is the real weakness. If the page rule ever gains a case, whoever changes it has to find both copies, and a miss produces no failure, only figures that disagree between image and text posts. I want the rule to live in one private method that takes just the code that differs. The four codes become named constants, with exactly the same string values, because whatever reads these statistics probably depends on them.

The file-building loop is a separate matter, but it belongs in the same rework. It is the longest part of the image path and pushes the publish call away from the condition that selects it. I move it into its own method, which receives the image count already read by the handler. Calling getImageCount again inside that method would be possible, but then the branch decision and the loop bound would come from two readings; passing the value keeps them tied together. The comment about adapter order and the first imageCount entries moves with the loop, since it still describes it.

I considered going further and folding both branches into one publish step, with the recording done once afterwards. The present code does not allow that without a change in behaviour: the image path queues first and records second, while the text path records first and queues second. I see no stated reason for the difference, but if one of those calls threw, the order would decide whether the other had already happened. So I leave each branch in its own order and share only the calculation. I also build the file list before asking DynamicPublishManager for its instance, as now.

Take two picked images with paths /a.jpg and /b.jpg and an empty default topic. The present code builds two File objects in that order, passes them to publishWithFiles, then records "90" with "9003". The new code passes the same two files in the same order and then records the same pair. With no images and a default topic of "travel", the present code records "88" with "9002" before calling publishText, and so does the new code. In both cases the dialog is dismissed afterwards, exactly as before.

PublishDialog creates this listener with itself as the only argument, and the constructor is untouched, so nothing has to change there. No new imports are needed either. A test should pin down the four combinations of images or no images with an empty or a set default topic, checking the page and action codes for each. It should also check that files arrive in adapter order, and that recording comes after queuing for images but before it for text, since that is the detail a later tidy-up would most easily disturb.

@@ -19,12 +19,35 @@
 
 class PublishSubmitClickListener implements View.OnClickListener {
 
+    // Statistics codes: the page depends on the default topic, the action on the kind of post.
+    private static final String PAGE_WITHOUT_TOPIC = "90";
+    private static final String PAGE_WITH_TOPIC = "88";
+    private static final String ACTION_PUBLISH_TEXT = "9002";
+    private static final String ACTION_PUBLISH_IMAGES = "9003";
+
     PublishSubmitClickListener(PublishDialog publishDialog) {
         super();
         dialog = publishDialog;
     }
 
     final PublishDialog dialog;
+
+    // Builds one File per picked image path, in adapter order, for the first
+    // imageCount entries only.
+    private ArrayList<File> collectImageFiles(int imageCount) {
+        ArrayList<File> list = new ArrayList<File>();
+        for (int i = 0; i < imageCount; i++) {
+            ImageSqlInfo image = dialog.imageAdapter.getImages().get(i);
+            list.add(new File(image.path));
+        }
+        return list;
+    }
+
+    // Records one publish action on the page that matches the dialog's default topic.
+    private void recordPublish(String action) {
+        String page = TextUtils.isEmpty(dialog.defaultTopic) ? PAGE_WITHOUT_TOPIC : PAGE_WITH_TOPIC;
+        RemarkReporter.insertNormalPage(dialog.activity, page, action);
+    }
 
     @Override
     public void onClick(final View v) {
@@ -37,19 +60,11 @@
         } else {
             int imageCount = dialog.imageAdapter.getImageCount();
             if (imageCount > 0) {
-                // Builds one File per picked image path, in adapter order, for the first
-                // imageCount entries only.
-                ArrayList<File> list = new ArrayList<File>();
-                for (int i = 0; i < imageCount; i++) {
-                    ImageSqlInfo image = dialog.imageAdapter.getImages().get(i);
-                    list.add(new File(image.path));
-                }
+                ArrayList<File> list = collectImageFiles(imageCount);
                 DynamicPublishManager.getInstance().publishWithFiles(dialog.publishInfo, list).publishNext();
-                RemarkReporter.insertNormalPage(dialog.activity, TextUtils.isEmpty(dialog.defaultTopic) ? "90" :
-                        "88", "9003");
+                recordPublish(ACTION_PUBLISH_IMAGES);
             } else {
-                RemarkReporter.insertNormalPage(dialog.activity, TextUtils.isEmpty(dialog.defaultTopic) ? "90" :
-                        "88", "9002");
+                recordPublish(ACTION_PUBLISH_TEXT);
                 DynamicPublishManager.getInstance().publishText(dialog.publishInfo).publishNext();
             }
             dialog.dialog.dismiss();
